The check-in reward screen decides and draws its state inconsistently. A reward is only treated as redeemable when the counter exactly equals the limit, so a counter that has gone past the limit shows progress like "6/5" and the user can never redeem. The discount text treats the string "null" as no discount only in the limit-reached layout; the in-progress layout and the screen shown after a successful redeem print "null% - …" instead. After a redeem, the fragment's own counter also keeps its old value. Counters at or above the limit should be redeemable, and every layout should format the reward text the same way.

The main button works in one of two modes, and two pieces of code pick between them. In setData, `check_in_limit != counter` chooses the in-progress layout and anything else chooses the limit-reached layout. In checkinlistener, the redeem dialog opens only when `check_in_limit == counter`. Both tests use exact equality, so the only redeemable state is a counter that lands exactly on the limit.

The counter comes from the model, which is either passed in or parsed from the reply, and is not derived in this class, so it can probably exceed the limit. That happens if the server counts one check-in too many or if the limit is lowered after users have already checked in. With a limit of 5 and a counter of 6, setData takes the in-progress branch today. It shows "6/5", the "you need to check in 5 times" text and the check-in button. Tapping the button sends the user to CheckInLocationActivity, and the redeem dialog can never open. The user has earned the reward but is shut out of it.

The fix is to compare by order. setData shows the in-progress layout only when `counter < check_in_limit`, and the listener opens the dialog when `counter >= check_in_limit`. A limit of 5 with a counter of 3 still shows the check-in layout, and 5 still shows the redeem layout. A counter of 6 now shows the redeem layout too. With a limit of 0 and a counter of 0, both the old and the new test pick the redeem layout, so that corner does not move. I considered clamping the counter to the limit before comparing. That would hide the overshoot but still print a misleading fraction, and ordering the comparison is simpler and matches what the button text means.

The second problem is the discount prefix. It is formatted in three places with three different conditions. The limit-reached branch of setData rejects empty, "0" and the literal "null". The in-progress branch rejects only empty and "0", using contentEquals. The success path in onSuccess rejects only empty and "0", using equalsIgnoreCase. The limit-reached branch already has a comment saying it also treats "null" as no discount, which suggests the reply really can carry that string. So the same reward can read "Free coffee" on one screen and "null% - Free coffee" on the next.

I am pulling that condition into one small private predicate that all three places use. The limit-reached branch keeps its own structure, because it sets the coupon-processing hint only when there is no discount prefix. Only its condition moves to the shared predicate, and its behaviour stays the same.

The third issue sits in the redeem success path. When the reply's check-in counter is "202", onSuccess redraws the in-progress layout by hand as a copy of setData's in-progress branch. It resets the model with `checkInObject.setCounter(0)` but leaves the `counter` field at its old value, so the debug line right after it prints the pre-redeem count. Today that stale field only shows up in that log line and in the listener's own "counter in listener" debug line, because the button text has already changed back to the check-in label and the listener takes the other path. Still, the field and the model then disagree, and any later comparison between counter and limit would see a reward that is still full.

Instead of a second hand-kept copy of the in-progress drawing, I am moving it into one private method that shows the layout for the current counter and limit. setData's in-progress branch calls it, and so does the redeem success path after setting both the field and the model to zero. The success path keeps restoring the default check_in background image itself, since only it needs that. The comments that described the old equality rule and the old success-path steps are rewritten. That includes setData's Javadoc, which said the counter "differs from" the limit.

There is one small behavioural difference in the success path. It used to load the WebView even when reward_description was empty, while the in-progress branch of setData leaves the WebView untouched in that case. Sharing the method means the success path now also leaves it alone. The WebView still holds what the limit-reached branch loaded, and that came from the same formula, so with the shared predicate the visible text matches. The success path also sets texttwo's background colour again. It already had that colour from the limit-reached branch, so nothing visible changes there.

Here is a worked example. Take a limit of 5, a counter of 5, discount "null" and reward "Free coffee", and the user redeems successfully. Today the success path loads "null% - Free coffee", shows "0/5", leaves the `counter` field at 5 and logs "counter on redeem:5". After the change it loads "Free coffee", shows "0/5", sets both `counter` and the model to 0 and logs 0. With discount "10" both versions show "10% - Free coffee".

Nothing a caller passes changes meaning. Both newInstance overloads keep their signatures. The button still reads the literal "Reedeem" in the limit-reached layout, which the listener still compares against. checkInUser still sends the same parameters, and no reply field is read differently, so the server contract is untouched.

A test should pin the predicate with "", "0", "null", "NULL" and "10", and only the last should give a prefix. It should also check which layout setData chooses for a counter below, at and above the limit. The listener should open the dialog for the at-limit and above-limit cases and do nothing below the limit. Finally, after a "202" reply, both the field and the model should read 0 and the progress text should read "0/" plus the limit.

@@ -209,9 +209,9 @@
     }
 
     /**
-     * Copies the model into the fields, then picks one of two layouts: in progress (counter
-     * differs from limit) or limit reached. Must run after onCreateView has found the views, since
-     * it writes to all of them.
+     * Copies the model into the fields, then picks one of two layouts: in progress (counter below
+     * the limit) or limit reached (counter at or above the limit). Must run after onCreateView has
+     * found the views, since it writes to all of them.
      */
     private void setData() {
 
@@ -222,32 +222,13 @@
             counter = checkInObject.getCounter();
             reward_description = checkInObject.getRewardDescription();
             // For example, a limit of 5 and a counter of 3 show the check-in layout; a counter of
-            // 5 shows the redeem layout.
-            if (check_in_limit != counter) {
+            // 5, or of 6 when more check-ins were counted than the limit, shows the redeem layout.
+            if (counter < check_in_limit) {
                 System.out.println("checkinlist in IF:" + check_in_limit + "Counter:::" + counter);
-                if (!TextUtils.isEmpty(reward_description)) {
-                    // A discount of "10" and the reward "Free coffee" render as "10% - Free
-                    // coffee"; an empty or "0" discount shows the reward text alone, and an empty
-                    // reward leaves the WebView untouched.
-                    if (!TextUtils.isEmpty(discount_percentage) && !discount_percentage.contentEquals("0")) {
-                        detailWebView.loadDataWithBaseURL(null, discount_percentage + "% - " + reward_description,
-                                "text/html; charset=utf-8",
-                                "UTF-8", null);
-                    } else {
-                        detailWebView.loadDataWithBaseURL(null, reward_description,
-                                "text/html; charset=utf-8",
-                                "UTF-8", null);
-                    }
-                }
-                // Shows progress as counter/limit, e.g. "3/5".
-                imagetext.setText(String.valueOf(counter) + "/" + String.valueOf(check_in_limit));
-                texttwo.setText(getString(R.string.you_need_to_checkin) + " " + String.valueOf(check_in_limit) + " " + getString(R.string.times_before_user));
-                checkin.setText(getString(R.string.check_in));
-                texttwo.setBackgroundColor(Color.parseColor("#453F3F3F"));
+                showCheckInProgress();
             } else {
                 System.out.println("checkinlist in ELSE:" + check_in_limit + "Counter:::" + counter);
-                // This branch also treats the literal string "null" as having no discount.
-                if (!TextUtils.isEmpty(discount_percentage) && !(discount_percentage.equalsIgnoreCase("0")) && !(discount_percentage.equalsIgnoreCase("null"))) {
+                if (hasDiscount()) {
                     detailWebView.loadDataWithBaseURL(null, discount_percentage + "% - " + reward_description,
                             "text/html; charset=utf-8",
                             "UTF-8", null);
@@ -287,6 +268,38 @@
     }
 
     /**
+     * A discount counts only when it is non-empty and is neither "0" nor the literal string
+     * "null", which the reply may carry in place of a missing value.
+     */
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(discount_percentage) && !discount_percentage.equalsIgnoreCase("0")
+                && !discount_percentage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the check-in layout for the current counter. A discount of "10" and the reward "Free
+     * coffee" render as "10% - Free coffee"; without a discount the reward text stands alone, and
+     * an empty reward leaves the WebView untouched. Progress reads counter/limit, e.g. "3/5".
+     */
+    private void showCheckInProgress() {
+        if (!TextUtils.isEmpty(reward_description)) {
+            if (hasDiscount()) {
+                detailWebView.loadDataWithBaseURL(null, discount_percentage + "% - " + reward_description,
+                        "text/html; charset=utf-8",
+                        "UTF-8", null);
+            } else {
+                detailWebView.loadDataWithBaseURL(null, reward_description,
+                        "text/html; charset=utf-8",
+                        "UTF-8", null);
+            }
+        }
+        imagetext.setText(String.valueOf(counter) + "/" + String.valueOf(check_in_limit));
+        texttwo.setText(getString(R.string.you_need_to_checkin) + " " + String.valueOf(check_in_limit) + " " + getString(R.string.times_before_user));
+        checkin.setText(getString(R.string.check_in));
+        texttwo.setBackgroundColor(Color.parseColor("#453F3F3F"));
+    }
+
+    /**
      * Opens the link in a custom tab tinted with the configured tab colour; the fallback given to
      * the helper starts a plain ACTION_VIEW intent for the same URI.
      */
@@ -366,9 +379,9 @@
         public void onClick(View v) {
             System.out.println("counter in listener:" + counter);
             if (checkin.getText().equals("Reedeem")) {
-                // Even in redeem mode the dialog opens only while the counter still equals the
+                // Even in redeem mode the dialog opens only while the counter has reached the
                 // limit; otherwise the tap does nothing.
-                if (check_in_limit == counter) {
+                if (counter >= check_in_limit) {
                     final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                     dialog.setMessage(getString(R.string.do_you_want_to_redeem));
                     // Not cancelable, so only OK or Cancel can close the dialog and a redeem
@@ -522,24 +535,12 @@
                 // Only the value "202" is treated as a successful redeem; any other value shows
                 // the unable-to-redeem dialog.
                 if (check_in_counter.equals("202")) {
-                    if (TextUtils.isEmpty(discount_percentage) || discount_percentage.equalsIgnoreCase("0")) {
-                        detailWebView.loadDataWithBaseURL(null,
-                                reward_description,
-                                "text/html; charset=utf-8",
-                                "UTF-8", null);
-                    } else {
-                        detailWebView.loadDataWithBaseURL(null,
-                                discount_percentage + "% - " + reward_description,
-                                "text/html; charset=utf-8",
-                                "UTF-8", null);
-                    }
-                    // Resets the view to the check-in layout with zero progress, e.g. "0/5", and
-                    // restores the default image background.
-                    imagetext.setText("0/" + String.valueOf(check_in_limit));
-                    texttwo.setText(getString(R.string.you_need_to_checkin) + " " + String.valueOf(check_in_limit) + " " + getString(R.string.times_before_user));
-                    checkin.setText(getString(R.string.check_in));
+                    // Resets the field and the model to zero progress, shows the check-in layout,
+                    // e.g. "0/5", and restores the default image background.
+                    counter = 0;
+                    checkInObject.setCounter(0);
+                    showCheckInProgress();
                     image_relative_layout.setBackgroundResource(R.drawable.check_in);
-                    checkInObject.setCounter(0);
                     System.out.println("counter on redeem:" + counter);
                     Bundle bundle = new Bundle();
                     bundle.putString("message", getString(R.string.successfully_reedemeed));
